The request body builder for sign-in secondary authentication is harder to read than it needs to be. The nested date-of-birth object is built inline among the top-level keys, and the "use an empty string when the value is missing" rule is written out twice. Tidy this so the body is easier to follow and extend. The JSON sent to the server must stay exactly the same.

Today `toJSON` does everything in one stretch. It makes a second `JSONObject`, puts the date of birth into it under `KEY_QUESTION_TYPE_DOB`, formatted with `DateFormatUtils.format` and `Constants.Common.FEED_DATE_PATTERN`, and then nests that object under `KEY_SECONDARY_AUTHENTICATION_PARAMETER`. After that it adds the secondary authentication token, the account token and the program identifier. The last two each repeat the same expression: `StringUtils.isNotEmpty(x) ? x : ""`, with the getter called twice per line. So the method mixes building the nested object with building the top level, and the empty-string fallback is duplicated.

I want to move the nested object into a private method that builds and returns it, so `toJSON` just nests the result. The fallback becomes a small private static helper that takes a value and returns it, or `""` when `StringUtils.isNotEmpty` is false. I considered a general helper that adds a key with the fallback to any `JSONObject`. I rejected it because the secondary authentication token deliberately has no fallback, and the existing comment points that out. A value-level helper keeps that difference visible at each call site. I am not touching the locale line, because it has different concerns.

Behaviour must not change. The keys go into `aJSONObject` in the same order as before: parameter object, secondary token, account token, program id, then locale. The nested object is still built before it is attached, because the helper is evaluated as an argument of that same `addKeyValuePair` call. `getDateOfBirth` and the format call are unchanged, so a null date of birth behaves exactly as it does today. Whatever `DateFormatUtils.format` does with null, it still does. The secondary authentication token is still passed raw, so a null token stays null in the body. The comments need updating. The one about the date being sent as text moves into the helper's Javadoc. The one about nesting stays where the parameter key is added. The fallback comment still holds as written.

Two examples. Account token `"ACC1"` and program id null: today the body gets `"ACC1"` and `""`, and with the helper it gets `"ACC1"` and `""`. Account token `""`: today `isNotEmpty` is false, so `""` is sent, and the helper gives the same. The nested object still holds a single key, the DOB question type, whose value is the date formatted in the feed pattern.

A test should build the request with a fixed date, a null secondary token, an empty account token and a set program id, using a principal whose view scheme has a known locale. It should then compare the `KEY_REQUEST_DATA` value from `valuePairs` against the string produced today. That pins down key order, the nested parameter object and both branches of the fallback. The constructor used at the sign-in call site is untouched, so that caller keeps compiling and behaving the same.

@@ -70,15 +70,9 @@
 	    
 	    // The date of birth is nested in its own object under the secondary authentication
 	    // parameter key. It is not placed at the top level beside the tokens.
-	    JSONObject secAuthParamJSON = new JSONObject();
-		// The date is sent as text in the shared feed date pattern, not as a Date value.
-		JSONUtils.addKeyValuePair(secAuthParamJSON, 
-				Constants.SignInSecondaryAuthenticationRequest.KEY_QUESTION_TYPE_DOB,
-				DateFormatUtils.format(this.getDateOfBirth(), 
-				Constants.Common.FEED_DATE_PATTERN));
 		JSONUtils.addKeyValuePair(aJSONObject, 
 				Constants.SignInSecondaryAuthenticationRequest.KEY_SECONDARY_AUTHENTICATION_PARAMETER, 
-				secAuthParamJSON);
+				this.secondaryAuthenticationParameterJSON());
 		JSONUtils.addKeyValuePair(aJSONObject, 
 				Constants.SignInSecondaryAuthenticationRequest.KEY_SECONDARY_AUTHENTICATION_TOKEN, 
 				super.getSecondaryAuthenticationToken());
@@ -87,10 +81,10 @@
 		// secondary authentication token above is passed without this fallback.
 		JSONUtils.addKeyValuePair(aJSONObject, 
 				Constants.PrincipalRequest.KEY_ACCOUNT_TOKEN, 
-				StringUtils.isNotEmpty(super.getAccountToken()) ? super.getAccountToken() : "");
+				orEmpty(super.getAccountToken()));
         JSONUtils.addKeyValuePair(aJSONObject, 
         		Constants.PrincipalRequest.KEY_PROGRAM_ID, 
-        		StringUtils.isNotEmpty(super.getProgramId()) ? super.getProgramId() : "");
+        		orEmpty(super.getProgramId()));
         // aPrincipal must be non-null and carry a view scheme with a locale, since the locale is
         // read without any check.
         JSONUtils.addKeyValuePair(aJSONObject, 
@@ -99,6 +93,31 @@
         // Generate JSON string for aJSONObject object.
         return aJSONObject.toString();  
 
+	}
+
+	/**
+	 * Builds the secondary authentication parameter object. The date of birth is sent as text
+	 * in the shared feed date pattern, not as a Date value.
+	 *
+	 * @return the secondary authentication parameter JSON object
+	 */
+	private JSONObject secondaryAuthenticationParameterJSON() {
+		final JSONObject secAuthParamJSON = new JSONObject();
+		JSONUtils.addKeyValuePair(secAuthParamJSON, 
+				Constants.SignInSecondaryAuthenticationRequest.KEY_QUESTION_TYPE_DOB,
+				DateFormatUtils.format(this.getDateOfBirth(), 
+				Constants.Common.FEED_DATE_PATTERN));
+		return secAuthParamJSON;
+	}
+
+	/**
+	 * Returns the given value, or an empty string when it is null or empty.
+	 *
+	 * @param value the value to check
+	 * @return the value, or an empty string
+	 */
+	private static String orEmpty(final String value) {
+		return StringUtils.isNotEmpty(value) ? value : "";
 	}
 
 	/* (non-Javadoc)
